The inbox task view carries everything needed to place a task in the inbox: whether it is completed, its manual position and when it was last modified. But it offers no agreed ordering. Each screen or mapper has to decide for itself how open, completed, manually placed and unplaced tasks relate, and the results can drift apart. Give the view one canonical inbox order, along with simple questions about completion and manual placement. The order must be deterministic whatever order the tasks arrive in. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. The header comment describes thirteen fields whose equality, hashing and toString follow the Kotlin data class pattern. The constructor only rejects nulls for six fields and stores the rest. The meaning of the nullable fields lives only in one sentence of the constructor comment: orderIndex, completedAt and modifiedAt may be null. Nothing on the class says what a null means. Nothing says how instances should be arranged relative to each other, although arranging them is the whole point of an inbox list.

The program already reads completion off this class in an ad hoc way. The screen code builds its list item with `item.completedAt != null` as the completed flag, and it moves tasks by list index. So completion is already encoded as "completedAt is set", and position already matters. The comparison logic that turns these fields into an order is therefore probably spread over the view model or the screen, or left to whatever order the data source returns. That is fragile. Two places that sort inbox tasks can disagree about where a task without an orderIndex goes, or whether completed tasks sink to the bottom. Because orderIndex is a nullable Integer, a naive sort on it either throws or silently treats null as zero.

I want the rule in the one class every caller already shares. I will add a public static comparator, INBOX_ORDER, backed by a static compareInboxOrder method. The rule is this. Open tasks come before completed ones. Among open tasks, those with an orderIndex come first in ascending index order, and those without one follow, newest modifiedAt first. Completed tasks are ordered newest completedAt first. Whatever is still tied is broken by comparing id strings. The id tie-break makes the result independent of the input order as long as ids are distinct, and the id is already the identity the screen keys its movable groups on.

I considered implementing Comparable on the class instead. The code itself argues against that. equals compares all thirteen fields, but the inbox order only looks at completion, orderIndex, the two timestamps and id. A natural ordering that returns 0 for two unequal objects would surprise anyone who puts these into a TreeSet or sorted map, and the header comment explicitly advertises the instances as map keys. An explicit, named comparator keeps equals and hashCode untouched. It can also carry a comment stating plainly that it is not consistent with equals: two entities with the same id compare as 0 even if their titles differ.

For the timestamp comparisons I need a small helper, compareNewestFirst. It treats a null instant as later in the list than any non-null one, and otherwise returns `b.compareTo(a)` so the later instant sorts first. joda's DateTime is already imported and comparable against other instants, so no new dependency is needed. The completed branch only runs when both completedAt values are non-null. Using the same null-safe helper there still costs nothing and keeps the code uniform. modifiedAt really can be null according to the constructor comment, so the open branch depends on the null handling.

The open-task comparison sits in a separate compareOpen method, because it has its own four cases. When both have an index, it compares the indexes with Integer.compare and falls back to modification time when they are equal. When only one has an index, that one wins. When neither does, it goes straight to modification time. I deliberately avoid unboxing a null Integer. Every path checks for null before calling Integer.compare, so a task that was never placed by hand cannot cause a NullPointerException in a sort.

Beside the comparator I add two instance methods, isCompleted and hasManualOrder. They give names to the two null checks the comparator relies on. The first is exactly the `completedAt != null` test the screen already writes by hand, so callers can switch to it without any change in meaning. They are plain methods, not Kotlin-style property getters with a backing field. They therefore do not alter the constructor signature, which the Kotlin mappers call positionally.

Two static conveniences round out the feature. sortedForInbox copies a collection into a new ArrayList and sorts it with INBOX_ORDER, leaving the argument untouched. That matters because subtasks in this class already show how a stored mutable list leaks changes. indexOfId returns the position of the entity with a given id in a list, or -1. The screen moves tasks by index and identifies them by id, so this pairs naturally with a sorted list. I return ArrayList from sortedForInbox because the class already traffics in ArrayList.

Now a concrete example. Take three entities. "a" is open with no orderIndex and modifiedAt on 2 May. "b" is open with orderIndex 3. "c" has completedAt on 1 May. Today the class has no answer: whatever order the caller holds is the order shown. With the new rule, comparing "a" against "b" finds both open, an index only on "b", and returns 1, so "b" comes first. Comparing "c" against "a" sees "c" completed and "a" open and returns 1. sortedForInbox yields b, a, c regardless of the input order.

A second example covers only the timestamps. Take two open tasks, both without an index, with modifiedAt 11:00 for the first and 10:00 for the second. compareNewestFirst receives 11:00 as a and 10:00 as b and returns 10:00 compared to 11:00, which is negative. The 11:00 task sorts first, as intended. If the second task's modifiedAt were null instead, the helper would return -1 and the timed task would still come first. With both null it returns 0, and the id comparison decides.

Documentation has to follow. The header comment gains a paragraph that states the canonical order. The orderIndex, completedAt and modifiedAt fields get one-line comments giving the meaning of null, which until now was implicit. The constructor comment keeps its existing statement about which fields may be null. It adds what a null completedAt and a null orderIndex mean and notes that the comparator depends on them. None of the existing comments becomes false. equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before.

The new imports are Collection, Comparator and List from java.util, next to the existing ArrayList. The comparator field is initialised with a method reference to a static method declared further down. Java resolves that without trouble, since only the method, not a field, is referenced before its declaration.

Tests should pin down several things. Open tasks come before completed ones even when the completed task has a smaller index. Indexed open tasks come before unindexed ones, whatever their modifiedAt. Equal indexes fall back to the newer modifiedAt. Null modifiedAt sorts after non-null. Completed tasks order by newest completedAt. Two otherwise identical entities order by id. A test should also check that sortedForInbox does not mutate its argument, and that indexOfId returns -1 for an unknown id. Finally, one case should show that compareInboxOrder returns 0 for same-id entities with different titles while equals returns false, so the documented inconsistency with equals is deliberate and stays visible.

@@ -2,16 +2,30 @@
  * Immutable view of an inbox task that carries thirteen fields. Equality, hashing and toString
  * cover every field in constructor order, in the style of a Kotlin data class. Two instances with
  * equal field values are therefore interchangeable as map keys or in list diffing.
+ *
+ * The class also defines the canonical inbox order through INBOX_ORDER: open tasks before
+ * completed ones, manually placed open tasks by orderIndex, the remaining open tasks newest
+ * modification first, completed tasks newest completion first, and the id as the last tie-break.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
 
 public final class InboxTaskViewEntity {
 
+	/**
+	 * Canonical order of the inbox list. Ties that survive every rule are broken by id, so for
+	 * distinct ids the order does not depend on the input order. Two entities with the same id
+	 * compare as 0 even when other fields differ, so this order is not consistent with equals.
+	 */
+	public static final Comparator<InboxTaskViewEntity> INBOX_ORDER = InboxTaskViewEntity::compareInboxOrder;
+
 	public final String id;
 
 	public final String title;
@@ -22,6 +36,7 @@
 
 	public final int duration;
 
+	// Manual position in the inbox; null when the task has no manual position.
 	public final Integer orderIndex;
 
 	public final String note;
@@ -30,8 +45,10 @@
 
 	public final ArrayList subtasks;
 
+	// Completion time; null while the task is still open.
 	public final DateTime completedAt;
 
+	// Last modification time, used to order open tasks without a manual position; may be null.
 	public final DateTime modifiedAt;
 
 	public final EnergyMonitor energyMonitor;
@@ -40,8 +57,9 @@
 
 	public InboxTaskViewEntity(String id, String title, TaskLabels type, TaskSymbol symbol, int duration, Integer orderIndex, String note, ListLocator color, ArrayList subtasks, DateTime completedAt, DateTime modifiedAt, EnergyMonitor energyMonitor, boolean hasEvents) {
 		// id, title, type, symbol, note and color must be non-null; orderIndex, completedAt and
-		// modifiedAt may be null. equals and hashCode call methods on subtasks and energyMonitor
-		// directly, so those need non-null values too.
+		// modifiedAt may be null. A null completedAt marks an open task and a null orderIndex a
+		// task without a manual position; INBOX_ORDER relies on both. equals and hashCode call
+		// methods on subtasks and energyMonitor directly, so those need non-null values too.
 		id.getClass();
 		title.getClass();
 		type.getClass();
@@ -63,6 +81,16 @@
 		this.modifiedAt = modifiedAt;
 		this.energyMonitor = energyMonitor;
 		this.hasEvents = hasEvents;
+	}
+
+	/** Returns whether the task has been completed, that is whether completedAt is set. */
+	public final boolean isCompleted() {
+		return this.completedAt != null;
+	}
+
+	/** Returns whether the task has a manual position in the inbox. */
+	public final boolean hasManualOrder() {
+		return this.orderIndex != null;
 	}
 
 	@Override
@@ -143,4 +171,78 @@
 		r.append(", hasEvents=");
 		return StringBuilders.appendBoolean(r, this.hasEvents, ")");
 	}
+
+	/**
+	 * Compares two entities by the canonical inbox order described on INBOX_ORDER. Returns a
+	 * negative number when a comes first, a positive number when b comes first and 0 only when
+	 * both have the same id.
+	 */
+	public static int compareInboxOrder(InboxTaskViewEntity a, InboxTaskViewEntity b) {
+		boolean aDone = a.isCompleted();
+		boolean bDone = b.isCompleted();
+		if (aDone != bDone) {
+			// Open tasks come before completed ones.
+			return aDone ? 1 : -1;
+		}
+		int result;
+		if (aDone) {
+			// Most recently completed first.
+			result = compareNewestFirst(a.completedAt, b.completedAt);
+		} else {
+			result = compareOpen(a, b);
+		}
+		return result != 0 ? result : a.id.compareTo(b.id);
+	}
+
+	private static int compareOpen(InboxTaskViewEntity a, InboxTaskViewEntity b) {
+		Integer aIndex = a.orderIndex;
+		Integer bIndex = b.orderIndex;
+		if (aIndex != null && bIndex != null) {
+			int byIndex = Integer.compare(aIndex, bIndex);
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			return compareNewestFirst(a.modifiedAt, b.modifiedAt);
+		}
+		if (aIndex != null) {
+			return -1;
+		}
+		if (bIndex != null) {
+			return 1;
+		}
+		return compareNewestFirst(a.modifiedAt, b.modifiedAt);
+	}
+
+	// Later instants first; a null instant sorts after every non-null one.
+	private static int compareNewestFirst(DateTime a, DateTime b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	/**
+	 * Returns a new list holding the given entities in the canonical inbox order. The argument is
+	 * left untouched.
+	 */
+	public static ArrayList<InboxTaskViewEntity> sortedForInbox(Collection<InboxTaskViewEntity> items) {
+		ArrayList<InboxTaskViewEntity> sorted = new ArrayList<>(items);
+		sorted.sort(INBOX_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the position of the entity with the given id in the list, or -1 when none matches.
+	 */
+	public static int indexOfId(List<InboxTaskViewEntity> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
